The start tests for maintenance and for a forced update claim more than they check. If no dialog appears, they crash with a NullPointerException instead of failing with a reason. The forced-update test says the app offers no way past the update, but a neutral "later" button or a cancelable dialog would still pass. It also never checks that the update button opens a page or that closing opens nothing. The maintenance test never checks that the start stays stopped after its work settles. The repeat-start check can also pass while checking no screens at all. These tests should really pin down the behaviour they describe.

These tests drive the app's start from its launcher screen and judge each outcome mostly through dialogs and the list of opened screens. Several of the checks are weaker than their comments and test names say. Each weakness lets a real regression in the start logic pass unnoticed, or turns a clear failure into a confusing crash.

The first problem is in the maintenance and forced-update tests. Both read `ShadowDialog.getLatestDialog()` and use the result straight away. In the maintenance test that means `dialog.isShowing()`, and in the forced test it means a cast followed by `findViewById`. If the app stops showing the dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the test body. For example, a change might make maintenance go straight to a toast. The failure does say something broke, but not what. The message lookup has the same weakness: if the dialog has no `android.R.id.message` view, the cast result is null and `getText()` throws. I will put both lookups behind two small private helpers. One returns the latest dialog after asserting that it exists and is showing. The other returns the message text after asserting that the view exists. With no dialog, the old line throws a NullPointerException, and the new one fails with "no dialog was shown". As a bonus, the forced test now also checks that its dialog is showing, which it never did.

The second and larger problem is the forced update. The test is named as offering only ways out of the app, and its comment says the negative button only closes, so there is no way past the update. Yet it only checks the text of the negative button. Suppose the dialog gained a neutral button that dismisses it and lets the start go on. The test would still pass, because it never looks at `BUTTON_NEUTRAL`. The same holds if the dialog were left cancelable, so the back key or a touch outside dismisses it.

I will assert that the neutral button's visibility is `View.GONE`. AlertDialog keeps all three buttons in its layout and hides the ones that were never set, so GONE is exactly "no neutral choice". I will also assert through `shadowOf(dialog).isCancelable()` that the dialog cannot be cancelled. This leans on the shadow recording `setCancelable`, which Robolectric's dialog shadow does. The androidx AlertDialog is a `Dialog` subclass rather than the framework `AlertDialog`, so `shadowOf` resolves to the dialog shadow. Take a dialog built with a "later" neutral button: today it passes, and with the new lines it fails because the neutral button is visible rather than GONE.

Third, after the positive click the test reads `getNextStartedActivity().getAction()`. If the button started nothing, that is null and again ends in a NullPointerException. I will hold the intent in a local, assert it is non-null with a message, and then check the action. I will also assert that the intent carries data. A view intent with no data has no page to open, so a store link that went missing would leave the user with no way to update. That is the forced-update bug this test exists to catch. I avoid comparing against any particular address, since the test has no business pinning the store location.

Fourth, the negative button's own behaviour is asserted only by its label. I will click it and run the main looper, as the test already does after the positive click. Then I will assert that `getNextStartedActivity()` returns null, so closing opens nothing. The positive click's intent was already taken off the queue by the previous read, so a null here really means the close started nothing. The existing `driver.settle()` and the final check that the screen count is 1 stay as they are and now also cover the close path. Whatever close does, whether it finishes the opening screen or just dismisses, the start must not reach a second screen. I still have to confirm against the app that the close listener does not launch anything, such as a home intent. The comment's wording suggests it probably only finishes.

Fifth, the maintenance test calls `hasCome()` and drains its work with `driver.settle()`, and then checks nothing. Its purpose is that a failure surfaces inside the test, but a badge reset that moved the start on, or dismissed the maintenance message, would go unnoticed. After settling I will assert three things: the driver still has exactly one screen, the top is still the `OpeningActivity`, and the dialog is still showing. The driver's screen list probably records every Activity the start opens. The forced test already relies on that with its count of 1, so the same check means the same thing here.

Sixth, in the first-start test, the repeat launch loops over `driver.screens.subList(before, size)` and asserts no terms or member-attribute screen among them. If the second launch registered no new screens, the sublist would be empty and the loop would check nothing. The test would pass whatever the app showed. It also asserts that the launch returns a `TopActivity`. Still, a driver that handed back an existing screen would satisfy that while leaving the loop vacuous. I will assert that the screen count grew past `before` before looping. With `before` at 4 and a launch that adds nothing, the old code passes silently, and the new code fails with "the second launch opened no screen".

I considered folding the dialog checks into the driver instead. But the driver serves other tests, and changing what it returns could alter them. Private helpers in this class keep the change to this file's own job. I also considered asserting the exact positive button label. The test has no string resource name for it in view, so I leave that alone rather than guess a resource.

The imports need `assertNotNull`, `assertNull` and `android.view.View`. Everything else used is already imported: the shadow helpers, `Looper`, `Intent`, `DialogInterface` and `TextView`. The `@After` reset of the stub server is unaffected, since none of this touches server state.

None of this loosens an existing check. The message comparisons keep their exact expected strings and only go through the helper, the negative button label check stays, and so does the final screen count. The forced test's comment about the negative button becomes more specific, so it stays true. Every new assertion carries a message where a bare failure would be ambiguous, matching the file's existing "the start goes no further" style.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +73,8 @@
         // where they begin.
         int before = driver.screens.size();
         assertTrue(driver.launch() instanceof TopActivity);
+        // Without a screen of its own the loop below would check nothing and pass.
+        assertTrue("the second launch opened no screen", driver.screens.size() > before);
         for (Activity screen : driver.screens.subList(before, driver.screens.size())) {
             assertFalse(screen instanceof TermsOfUseActivity || screen instanceof MemberAttributeEditorActivity);
         }
@@ -94,14 +99,17 @@
         // Maintenance answers the start's calls with stat ng, so the app stays on its opening
         // screen.
         assertTrue(driver.launch() instanceof OpeningActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("ただいまメンテナンス中です（テスト）",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = latestShowingDialog();
+        assertEquals("ただいまメンテナンス中です（テスト）", messageOf(dialog));
         ((OpeningActivity) driver.top()).hasCome(); // the polling timer's Tuesday badge reset, on a screen without a toolbar
         // Drains the work that hasCome scheduled, so that a failure in it surfaces inside this
         // test.
         driver.settle();
+        // The badge reset leaves the start where maintenance stopped it: the opening screen is
+        // still the only one and the message still shows.
+        assertEquals("the start goes no further", 1, driver.screens.size());
+        assertTrue(driver.top() instanceof OpeningActivity);
+        assertTrue("the maintenance message was dismissed", dialog.isShowing());
     }
 
     @Test
@@ -112,20 +120,49 @@
         AppDriver driver = new AppDriver();
         Activity opening = driver.launch();
         assertTrue(opening instanceof OpeningActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(opening.getString(R.string.version_up_dialog_message_force),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = (AlertDialog) latestShowingDialog();
+        assertEquals(opening.getString(R.string.version_up_dialog_message_force), messageOf(dialog));
 
         // The forced dialog's negative button only closes, so the app offers no way past the
-        // update.
+        // update: there is no neutral button to put the update off, and neither the back key nor
+        // a touch outside dismisses the dialog.
         assertEquals(opening.getString(R.string.version_up_dialog_button_close),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertFalse("a forced update can be cancelled", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work before the started Activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(opening).getNextStartedActivity().getAction());
+        Intent update = shadowOf(opening).getNextStartedActivity();
+        assertNotNull("the update button opened nothing", update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // A view intent without data has no page to open, so the user would have no way to update.
+        assertNotNull("the update intent has no page", update.getData());
+
+        // Closing leaves the app without opening anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closing the forced update opened a screen", shadowOf(opening).getNextStartedActivity());
         driver.settle();
         // Only the opening screen was ever opened, so no later screen of the start ran.
         assertEquals("the start goes no further", 1, driver.screens.size());
     }
+
+    /**
+     * The dialog shown last, failing with a message rather than a NullPointerException when no
+     * dialog was shown or the last one is no longer showing.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the dialog's message, failing when the dialog has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
 }
